The receiver status card shows every line in the same text colour. A failed connection, a lost external receiver, a missing fix or a nearly empty battery looks exactly like a healthy reading, so the driver has to read each line to notice trouble.

Lines that report a problem should stand out in the theme's error colour, including the generic connection error and a fallback to the phone's GPS. The battery counts as low at 20 percent or less, unless the receiver is known to be charging. Wording, line order and the look of ordinary lines must stay as they are.

The card turns each state into a localized string and passes it to `Text` without a colour. `BluetoothGpsService.ConnectionStatus.ERROR` and `CONNECTED` therefore differ only in their words, and the same holds for `receiver_fix_valid` and `receiver_no_fix`. Even the `receiver_connection_error` line at the bottom is drawn like any other reading. The information is present, but nothing ranks it, and that matters on a card that people probably glance at just before they start driving.

I want the lines that report a problem to use `MaterialTheme.colorScheme.error`. Material 3 already provides that role for both light and dark themes, so I need no colour of my own. The strings already say what is wrong, so colour only adds emphasis and is never the sole carrier of the meaning. That also means I need no new string resources and no translations.

One small composable, `receiverLineColor`, maps a Boolean to either the error colour or `Color.Unspecified`. `Color.Unspecified` is the default of the `color` parameter of `Text`, so an ordinary line resolves its colour exactly as it does today. I considered three levels, with a separate warning colour for milder cases, but Material 3 has no warning role. I would have to borrow an unrelated role such as tertiary, whose hue depends on the theme and says nothing about severity.

For the connection line, only `ERROR` counts as a problem. `CONNECTING` is a passing state, and flashing red during every normal connection attempt would teach people to ignore the colour. The `else` branch, which shows `receiver_disconnected`, stays plain as well, because a person who uses only the phone's GPS probably sees it all the time. If an external receiver drops out during use, the source line is the better place to signal it.

For the source line, `EXTERNAL_LOST` is clearly a problem. I also include `FALLBACK_TO_BUILTIN`: judging by its name and by the separate `BUILTIN` value, it means that the phone has stepped in for an external receiver, which the user probably did not choose. `BUILTIN`, `EXTERNAL_BLUETOOTH` and `EXTERNAL_TCP` stay plain. I write this as an exhaustive `when` without an `else`, in the same way as the label mapping, so that a new source value forces a decision at compile time.

The fix line follows `preview.validFix` directly. A receiver that has just been switched on will show a red line until it gets its first fix. I accept that, because positions are not usable until then, and the line returns to the normal colour as soon as `validFix` becomes true.

The battery needs a threshold, and I choose 20 percent, inclusive, which is a common level for low-battery warnings. The label already truncates `batteryPercent` with `toInt()`, so I compute that integer once and use it for both the text and the comparison. If the reading can carry a fraction, 20.9 is shown as 20 and is also judged as 20, so the number on screen and its colour cannot disagree. A missing reading still shows the shared `unknown` string and stays plain, because an absent value is no evidence of a low battery.

Charging changes the verdict, since a receiver at 10 percent on a charger needs no action. The `charging` reading is nullable, so I test `charging != true`: only a definite yes suppresses the highlight. With an unknown charging state, a low battery still stands out, because a needless hint costs less than a receiver that dies halfway through a drive. The charging line itself stays plain, as not charging is perfectly normal at a healthy level.

`DEVICE_MODEL_MICRO` reports voltage instead of a percentage, and I leave that line alone. Nothing here says what the nominal supply voltage is or where a low value would begin, so any limit would be a guess. If a sensible limit becomes known, it can go through the same `receiverLineColor` call.

As an example, take a connected Mini with `validFix` false, `batteryPercent` 15 and `charging` false. Today the no-fix line and the battery line with 15 both appear in the ordinary text colour. Under the new lines both carry the error colour, while the connection line stays plain. With `charging` true and everything else equal, the battery line goes back to the ordinary colour and only the no-fix line stands out. With `batteryPercent` 21 and no charger, the battery line is plain too.

Tests should pin down the decisions rather than the exact shade. For the battery, the useful cases are 20 and 21 without charging, 20 with charging, 20 with an unknown charging state, and a null percentage. For the source, all five values deserve a check, above all that `BUILTIN` is plain while `FALLBACK_TO_BUILTIN` is not. For the connection, only `ERROR` should stand out. The helpers are private to the file, so these checks either go through the rendered card or need the helpers to become internal first.

The signature of `NativeReceiverStatusCard` does not change, so callers need no adjustment, and the only thing they will notice is the colour. The error line still shows only the generic text and not the content of `error`, so its existing comment stays correct. The header comment describes what the card renders, so I extend it to mention the highlighting.

@@ -4,6 +4,8 @@
  * value is mapped to a string resource and inserted into a formatted label. Power reporting
  * depends on the model: DEVICE_MODEL_MICRO shows voltage, and every other model shows battery
  * percent and charging state. Absent optional readings fall back to one shared "unknown" string.
+ * Lines that report a problem (failed connection, lost or replaced external source, missing fix,
+ * low battery, connection error) are drawn in the theme's error color.
  */
 package ru.drametra.app.ui.screen
 
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import ru.drametra.app.R
@@ -45,7 +49,8 @@
                             else -> R.string.receiver_disconnected
                         }
                     )
-                )
+                ),
+                color = receiverLineColor(connection.needsAttention())
             )
             Text(
                 stringResource(
@@ -59,7 +64,8 @@
                             GpsProviderManager.ActiveGpsSource.BUILTIN -> R.string.receiver_source_phone
                         }
                     )
-                )
+                ),
+                color = receiverLineColor(source.needsAttention())
             )
             if (preview != null) {
                 Text(
@@ -72,15 +78,20 @@
                         }
                     )
                 )
-                Text(stringResource(if (preview.validFix) R.string.receiver_fix_valid else R.string.receiver_no_fix))
+                Text(
+                    stringResource(if (preview.validFix) R.string.receiver_fix_valid else R.string.receiver_no_fix),
+                    color = receiverLineColor(!preview.validFix)
+                )
                 // Only DEVICE_MODEL_MICRO reports voltage instead of battery percent and charging.
                 if (preview.model == DeviceModel.DEVICE_MODEL_MICRO) {
                     Text(
                         stringResource(R.string.receiver_voltage, preview.voltageV?.let { "%.1f".format(it) } ?: unknown)
                     )
                 } else {
+                    val batteryPercent = preview.batteryPercent?.toInt()
                     Text(
-                        stringResource(R.string.receiver_battery, preview.batteryPercent?.toInt()?.toString() ?: unknown)
+                        stringResource(R.string.receiver_battery, batteryPercent?.toString() ?: unknown),
+                        color = receiverLineColor(isReceiverBatteryLow(batteryPercent, preview.charging))
                     )
                     Text(
                         stringResource(
@@ -94,7 +105,39 @@
                 Text(stringResource(R.string.receiver_waiting))
             }
             // Only the presence of an error is shown; its message text is not displayed.
-            error?.let { Text(stringResource(R.string.receiver_connection_error)) }
+            error?.let {
+                Text(
+                    stringResource(R.string.receiver_connection_error),
+                    color = receiverLineColor(needsAttention = true)
+                )
+            }
         }
     }
 }
+
+// At or below this charge the battery line stands out, unless the receiver is known to be charging.
+private const val RECEIVER_LOW_BATTERY_PERCENT = 20
+
+// Only a failure stands out: connecting is transient, and being disconnected is normal for someone
+// who uses the phone's own GPS.
+private fun BluetoothGpsService.ConnectionStatus.needsAttention(): Boolean =
+    this == BluetoothGpsService.ConnectionStatus.ERROR
+
+// The phone stands out only when it replaces an external receiver, not as the regular source.
+private fun GpsProviderManager.ActiveGpsSource.needsAttention(): Boolean =
+    when (this) {
+        GpsProviderManager.ActiveGpsSource.FALLBACK_TO_BUILTIN,
+        GpsProviderManager.ActiveGpsSource.EXTERNAL_LOST -> true
+        GpsProviderManager.ActiveGpsSource.EXTERNAL_BLUETOOTH,
+        GpsProviderManager.ActiveGpsSource.EXTERNAL_TCP,
+        GpsProviderManager.ActiveGpsSource.BUILTIN -> false
+    }
+
+// An unknown percentage is never low; an unknown charging state does not hide a low one.
+private fun isReceiverBatteryLow(percent: Int?, charging: Boolean?): Boolean =
+    percent != null && percent <= RECEIVER_LOW_BATTERY_PERCENT && charging != true
+
+// Color.Unspecified is the default of Text, so ordinary lines keep the color of their surroundings.
+@Composable
+private fun receiverLineColor(needsAttention: Boolean): Color =
+    if (needsAttention) MaterialTheme.colorScheme.error else Color.Unspecified
